Rebuilding the first-level category list empties the shared list before the new content is known. If the category or translation lookup fails partway, the app is left with a truncated list, and during a slow read other screens can see it half filled. Two overlapping rebuilds can also mix their entries and produce duplicates.

A rebuild should replace the held list only once all new entries are ready, and a failed one should leave the previous list intact while still reporting its error. Overlapping rebuilds should wait for each other. Entries, order, names, IDs and the returned result stay as they are.

loadFirstCatagory starts by calling clearCacheFirstCategory on IXDataManager, and only then begins to find out what the new list should contain. It adds the "my optional" entry, adds the hot-symbol entry, queries the categories whose parent ID is 0, and adds one translated entry for each row. Every entry goes straight into the shared list as soon as it exists, so the shared list doubles as the work area.

The trouble comes from what sits between the clear and the last add. There are two resource reads, one category query and one queryLanguage call per category. Any of these can take time, and the database ones can throw. The old list is already gone by then, so an exception at that point reaches the caller and also leaves the rest of the app with whatever had been added so far.

A concrete case: the held list has three entries, "my optional" with ID -1, hot symbols with ID -2, and a database category with ID 5. A rebuild starts and querySymbolCataByParentId throws. Under the present lines the held list now contains only the entries -1 and -2, and category 5 is lost until some later rebuild succeeds. With the entries prepared first, the same exception leaves the method before anything is cleared, and all three entries are still there.

A second case is two rebuilds at the same time with one database category. Nothing stops both calls from clearing first and then both adding their three entries, which gives six entries instead of three. The clear at the top is meant to prevent duplicates, but it only does so when calls follow one another. I can't tell from this method whether two threads really do this today, but the method hands out shared state and does nothing to forbid it.

So I split the work into two phases. buildFirstCategories collects the complete list in a local ArrayList and never touches IXDataManager. replaceFirstCategories then clears the held list and adds the finished entries in order. All resource and database reads belong to the first phase, so the second phase is only a clear and a run of adds of objects that already exist.

I considered catching the exception inside the method and putting the old entries back. That needs a copy of the old list and a restore path, and readers would still see the list empty during the reads. It would also tempt me to swallow the error, which callers don't expect. Preparing first needs no recovery code at all, and the exception travels to the caller as it does now.

The other obvious idea is to give IXDataManager a single operation that swaps the list. That would close the remaining gap for readers completely, because clear followed by adds is still several calls. It belongs to another class, though, and the operations used here are enough to shrink the window from the length of the database work to a few in-memory steps. I want the comment on replaceFirstCategories to say this plainly, so that nobody takes the replacement for an atomic one.

For overlapping rebuilds I make loadFirstCatagory synchronized as a whole, not just the replacement phase. If only the replacement were guarded, a call that read the database early could still publish late and overwrite fresher entries from another call. Holding the monitor across both phases means each rebuild reads and publishes before the next one starts. The cost is that a second caller waits for the first one's queries, and it would have run much the same queries itself anyway.

The lock needs a check for side effects on the lookups. IXDBSymbolMgr itself calls queryLanguage through the shared helper, and many screens do the same to translate names. I leave that method unsynchronized, so a translation elsewhere does not wait for a category rebuild. The rebuild calls queryLanguage on the same object, which works with or without the monitor held.

The order of the entries is part of the contract. WholeFragment takes get(1).getName() from the result, so hot symbols must stay at index 1, directly after "my optional". buildFirstCategories adds the two fixed entries before the database ones, and a short comment there notes that the position matters. A null or empty query result is still not a failure: queryTopLevelCategories returns an empty list and the outcome is the two fixed entries, as it is today.

The return value stays getDatas(), not my local list. A caller may hold on to that object or rely on it being the one IXDataManager owns, and handing out a separate copy would change that without any need. It also means I must not assume the manager keeps exactly what I add, although it probably does.

Some smaller pieces follow from the split. The sentinel IDs -1 and -2 and the parent ID 0 become named constants, because their explanations would otherwise be scattered over several small methods. The category query goes through the ixdbSymbolCataMgr field instead of a manager constructed on each call; the file header already says each manager is created once, and both are built for the same application object, so they should read the same rows. The hashCode log line moves to the start of the rebuild, with its text unchanged.

printLog has a related weakness. It reads the size of the shared list once and then fetches each element from the shared list again by index, so if something else clears that list in between, a debug line could fail with an index error after a good rebuild. Passing it the prepared list removes that dependency. For a category with ID 7 and market ID 2 whose translated name is "Forex", the logged part is "(Forex,7,2)" under both the present and the new lines.

A test should pin down four things. With one database row, the result holds the IDs -1, -2 and the row's ID in that order, and a second call gives the same three and not six. With a null or empty query result, only the two fixed entries remain. With a category query or a translation that throws, the exception comes out and the previously held entries are all still present; the translation case should fail on the second of two rows, since that is where a half-built list would show. Finally, two threads rebuilding together should end with a single set of entries. Simulating the failures probably needs a way to substitute the database managers, which the private constructor makes awkward, so that part of the setup still has to be worked out.

@@ -3,7 +3,8 @@
  * and subscribed symbols, cached quotes, user and company data. The constructor creates each
  * database manager once with the application object, and most methods just delegate to one of
  * them. loadFirstCatagory rebuilds the first-level category list held by IXDataManager: two fixed
- * entries come first, followed by the top-level categories from the database. The two
+ * entries come first, followed by the top-level categories from the database. All entries are
+ * prepared before the held list is cleared, so a failed read leaves the previous list intact. The two
  * getSymbolUint overloads build a unit label from the symbol's display name or the "lot" string,
  * chosen by the unit setting in SharedPreferencesUtils.
  */
@@ -47,6 +48,19 @@
  */
 public class IXSymbolHelper {
     /**
+     * Sentinel category ID of the "my optional" entry; real category IDs come from the database.
+     */
+    private static final long MY_OPTIONAL_CATA_ID = -1L;
+    /**
+     * Sentinel category ID of the hot-symbol entry.
+     */
+    private static final long HOT_SYMBOL_CATA_ID = -2L;
+    /**
+     * Parent ID that selects the top-level categories in the database.
+     */
+    private static final long ROOT_PARENT_CATA_ID = 0L;
+
+    /**
      * Created eagerly when the class loads, so the constructor runs on first use of the class and
      * needs IXApplication.getIntance() to return a usable context by then.
      */
@@ -91,58 +105,107 @@
     }
 
     /**
-     * Clears IXDataManager's list first, so repeated calls rebuild the list instead of appending
-     * duplicates. The result is whatever getDatas() returns after the rebuild.
-     */
-    public List<IXFirstCategoryModel> loadFirstCatagory() {
+     * Prepares every entry first and only then replaces the ones held by IXDataManager. An
+     * exception from a resource or database read therefore reaches the caller with the held list
+     * untouched. Repeated calls rebuild the list instead of appending duplicates.
+     *
+     * Synchronized over both steps, so overlapping calls neither mix their entries nor let an
+     * older read overwrite a newer one. The result is whatever getDatas() returns after the
+     * rebuild.
+     */
+    public synchronized List<IXFirstCategoryModel> loadFirstCatagory() {
+        IXLog.d("loadSymbolCataData  hashCode=" + IXApplication.getIntance().hashCode());
+        List<IXFirstCategoryModel> categories = buildFirstCategories();
+        replaceFirstCategories(categories);
+        printLog(categories);
+
+        return IXDataManager.getInstance().getDatas();
+    }
+
+    /**
+     * Builds the complete list in display order without touching IXDataManager. All reads that can
+     * be slow or fail belong here.
+     */
+    private List<IXFirstCategoryModel> buildFirstCategories() {
+        List<IXFirstCategoryModel> categories = new ArrayList<>();
+        // The two fixed entries keep their positions: callers read the hot-symbol entry at index 1.
+        categories.add(createMyOptionalCategory());
+        categories.add(createHotCategory());
+        categories.addAll(queryTopLevelCategories());
+        return categories;
+    }
+
+    /**
+     * Replaces the entries held by IXDataManager with the prepared ones. This is not atomic for
+     * readers of getDatas(), but only in-memory steps lie between the clear and the last add.
+     */
+    private void replaceFirstCategories(List<IXFirstCategoryModel> categories) {
         IXDataManager.getInstance().clearCacheFirstCategory();
+        for (IXFirstCategoryModel category : categories) {
+            IXDataManager.getInstance().addItemFirstCategory(category);
+        }
+    }
+
+    /**
+     * Creates the fixed "my optional" entry, which comes first in the list.
+     */
+    private IXFirstCategoryModel createMyOptionalCategory() {
         IXFirstCategoryModel myChoice = new IXFirstCategoryModel();
         myChoice.setName(IXApplication.getIntance().getResources().getText(R.string.my_optional).toString());
-        // Sentinel category ID -1 marks the "my optional" entry; real category IDs come from the
-        // database.
-        myChoice.setCurrentCataId(-1L);
-        IXDataManager.getInstance().addItemFirstCategory(myChoice);
-        IXLog.d("loadSymbolCataData  hashCode=" + IXApplication.getIntance().hashCode());
-
-
+        myChoice.setCurrentCataId(MY_OPTIONAL_CATA_ID);
+        return myChoice;
+    }
+
+    /**
+     * Creates the fixed hot-symbol entry, placed second after "my optional".
+     */
+    private IXFirstCategoryModel createHotCategory() {
         IXFirstCategoryModel hotChoice = new IXFirstCategoryModel();
         hotChoice.setName(IXApplication.getIntance().getResources().getText(R.string.hot_symbol).toString());
-        // Sentinel category ID -2 marks the hot-symbol entry, placed second after "my optional".
-        hotChoice.setCurrentCataId(-2L);
-        IXDataManager.getInstance().addItemFirstCategory(hotChoice);
-
-
-        IXDBSymbolCataMgr ixSymbolCataMgr = new IXDBSymbolCataMgr(IXApplication.getIntance());
-        // Parent ID 0 selects the top-level categories; a null or empty result leaves only the two
-        // fixed entries.
-        List<IxItemSymbolCata.item_symbol_cata> symbolCataList = ixSymbolCataMgr.querySymbolCataByParentId(0L);
+        hotChoice.setCurrentCataId(HOT_SYMBOL_CATA_ID);
+        return hotChoice;
+    }
+
+    /**
+     * Reads the top-level categories from the database and converts them in query order. A null or
+     * empty result gives an empty list, which leaves only the two fixed entries.
+     */
+    private List<IXFirstCategoryModel> queryTopLevelCategories() {
+        List<IXFirstCategoryModel> categories = new ArrayList<>();
+        List<IxItemSymbolCata.item_symbol_cata> symbolCataList = ixdbSymbolCataMgr.querySymbolCataByParentId(ROOT_PARENT_CATA_ID);
         if (symbolCataList != null && symbolCataList.size() > 0) {
             int size = symbolCataList.size();
             for (int i = 0; i < size; i++) {
                 IxItemSymbolCata.item_symbol_cata symbolCata = symbolCataList.get(i);
-                IXFirstCategoryModel firstCategory = new IXFirstCategoryModel();
-                String mName = symbolCata.getName();
-                // The stored category name is used as a key into the language table, and the
-                // translated text becomes the display name.
-                firstCategory.setName(IXSymbolHelper.getInstance().queryLanguage(mName));
-                firstCategory.setFirstLevelMarketId(symbolCata.getMarketid());
-                firstCategory.setCurrentCataId(symbolCata.getId());
-                IXDataManager.getInstance().addItemFirstCategory(firstCategory);
+                categories.add(createTopLevelCategory(symbolCata));
             }
         }
-        printLog();
-
-        return IXDataManager.getInstance().getDatas();
+        return categories;
+    }
+
+    /**
+     * Converts one database category into a list entry, including the lookup of its display name.
+     */
+    private IXFirstCategoryModel createTopLevelCategory(IxItemSymbolCata.item_symbol_cata symbolCata) {
+        IXFirstCategoryModel firstCategory = new IXFirstCategoryModel();
+        String mName = symbolCata.getName();
+        // The stored category name is used as a key into the language table, and the translated
+        // text becomes the display name.
+        firstCategory.setName(queryLanguage(mName));
+        firstCategory.setFirstLevelMarketId(symbolCata.getMarketid());
+        firstCategory.setCurrentCataId(symbolCata.getId());
+        return firstCategory;
     }
 
     /**
      * Logs each category as (name, cataId, marketId), concatenated in list order, for debugging.
-     */
-    private void printLog() {
-        int size = IXDataManager.getInstance().getDatas().size();
+     * Works on the prepared list, so a change to the shared one cannot disturb the loop.
+     */
+    private void printLog(List<IXFirstCategoryModel> categories) {
+        int size = categories.size();
         String str = "";
         for (int i = 0; i < size; i++) {
-            IXFirstCategoryModel firstCategory = IXDataManager.getInstance().getDatas().get(i);
+            IXFirstCategoryModel firstCategory = categories.get(i);
             str += "(" + firstCategory.getName() + "," + firstCategory.getCurrentCataId() + "," + firstCategory.getFirstLevelMarketId() + ")";
         }
         IXLog.d("ttuuyy fxpp 分类=" + str);
